The branch for caseId 0 in DialogClickListener5, which opens the app's system details screen, is harder to read than its job warrants. The null handling runs through a mutable componentName that is declared as null, perhaps assigned, and then tested, and the dismiss call sits below all of it inside nested blocks. Simplify this branch so that the conditions for starting the screen, and the fact that the dialog is always dismissed afterwards, are clear at a glance. Behaviour must stay exactly the same, including when no activity can handle the intent.

The branch for caseId 0 casts target to ShareWeatherFragment, builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and starts it only if something can handle it. After that it dismisses the dialog. That is a short job, but it is written as a run block inside another run block, with a nullable packageManager and a mutable componentName in the inner one. ShareWeatherResultCallback constructs the listener with its fragment and 0, so this is the path behind that dialog's buttons.

The awkward part is componentName. It starts as null, receives the result of resolveActivity only when packageManager is not null, and is then compared with null to decide about startActivity. The component itself is never used for anything else. A reader has to follow a variable through two if statements to learn that there are two reasons for not starting the screen: there is no activity to ask for a package manager, or nothing resolves the intent.

I want those two reasons to appear as two plain checks. The most direct form for the first is an early return when fragment.activity?.packageManager is null. I cannot write that return inside onClick, because it would leave the whole method and skip di.dismiss(), which must run whether or not the screen was started. So I move the work into a private function, openAppDetails, which takes the fragment. Its return ends only that step, and the branch becomes a call followed by the dismissal.

The alternative is to stay inline and join both checks with && in a single condition. That would also remove componentName, but the branch would keep the intent construction, the condition and the dismissal together in one block. With a named function the branch states its two steps in order, and the detail sits apart. I pass the fragment as an ordinary parameter rather than using run, so that calls such as fragment.requireContext() and fragment.startActivity(intent) show which object they belong to.

Order matters in one place. Today requireContext() is called while the intent is being built, before activity is read. If the fragment has no context, requireContext() throws IllegalStateException, and di.dismiss() is not reached. If I put the package manager check first, a detached fragment would return quietly and the dialog would close instead. That may look kinder, but it is a different result, so I build the intent first and keep the exception. The cast of target also stays ahead of everything else, so a target of the wrong type still fails before any work is done.

Take a fragment attached to an activity, with the package name com.example.weather. Under the present lines the data becomes package:com.example.weather, componentName holds the settings component, startActivity is called and the dialog is dismissed. Under the new lines the Intent constructor that takes an action and a Uri produces the same action and data, resolveActivity returns the same non-null component, and the same two calls follow. Now suppose that no activity resolves the intent. At present componentName stays null and startActivity is skipped; in the new function the comparison with null is false, startActivity is skipped as well, and di.dismiss() still runs in the branch.

Two imports lose their only purpose. ComponentName and PackageManager are needed just for the explicit types of the two local variables, and the new function infers the package manager's type and never stores the component, so I remove both. The comment about resolveActivity returning null is still true and moves along with the check it explains. The comment saying that the dismissal runs either way stays directly above di.dismiss(). The constructor and the meaning of caseId do not change, so callers need no attention.

A test for this branch should pin down three outcomes with a mocked dialog: a resolvable intent is started once and then the dialog is dismissed; an unresolvable intent is not started, but the dialog is dismissed; and a fragment whose activity is null while its context is present starts nothing and still dismisses. The third case is the one that guards the early return, since it would fail if someone later moved that return back into onClick. It is also worth asserting the action and data of the started intent, because the way it is constructed changes.

@@ -10,10 +10,8 @@
 
 import android.Manifest
 import android.app.Activity
-import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
@@ -30,31 +28,9 @@
     override fun onClick(di: DialogInterface, i: Int) {
         when (caseId) {
             0 -> {
-                run {
-                    (target as ShareWeatherFragment).run {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent.data = Uri.fromParts(
-                            "package",
-                            requireContext().packageName, null
-                        )
-                        val packageManager: PackageManager? =
-                            this.activity?.packageManager
-
-                        var componentName: ComponentName? = null
-                        if (packageManager != null) {
-                            // resolveActivity returns null when no installed activity handles the
-                            // intent, and then startActivity is skipped rather than called with
-                            // nothing to open.
-                            componentName = intent.resolveActivity(packageManager)
-                        }
-
-                        if (componentName != null) {
-                            startActivity(intent)
-                        }
-                    }
-                    // Runs whether or not the settings screen was started.
-                    di.dismiss()
-                }
+                openAppDetails(target as ShareWeatherFragment)
+                // Runs whether or not the settings screen was started.
+                di.dismiss()
             }
 
             1 -> {
@@ -98,4 +74,19 @@
         }
     }
 
+    // Starts this app's system details screen, or does nothing when it cannot be opened.
+    private fun openAppDetails(fragment: ShareWeatherFragment) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", fragment.requireContext().packageName, null)
+        )
+        val packageManager = fragment.activity?.packageManager ?: return
+
+        // resolveActivity returns null when no installed activity handles the intent, and then
+        // startActivity is skipped rather than called with nothing to open.
+        if (intent.resolveActivity(packageManager) != null) {
+            fragment.startActivity(intent)
+        }
+    }
+
 }
